Every ad entry point in the GroMore stand-in spells out the same steps itself. Each posts to the main thread, runs the init and activity check, and returns early on failure. The rewarded video and the interstitial also write out the same show-then-close sequence separately. Any change to how requests are gated, or to how a full-screen ad plays, has to be made in three places, and a new ad kind invites a fourth copy. The gating and the full-screen lifecycle should each live in one place. Callers must see exactly the same callbacks, in the same order, on the same thread.

Today each of the three public methods, `loadFeedAd`, `loadRewardAd` and `loadIntersAd`, opens with the same four lines. It calls `MAIN.post`, and inside the posted lambda it calls `canServe` and returns early when that is false. Only the position argument differs: the feed and reward methods pass their `position`, and the interstitial passes the literal `"inters"`. After the gate, the rewarded video calls `adShow`, `adRewardVideoComplete(REWARD_ECPM)` and `adClose`. The interstitial calls `adShow` and `adClose`. So the full-screen lifecycle is written twice, and the difference between the two copies is only whether a reward is paid.

This is awkward because the class promises one contract to all its callers. Callbacks run on the main thread, and before init or without a live activity every request ends in `adError`. That contract is restated by hand in every method. If the gate ever needs another condition, or the posting needs to change, all three copies have to move together. Nothing in the structure makes sure they do.

I want one private helper, `serve`, that takes the same four request arguments plus a `Runnable` for the actual showing. It posts to `MAIN`, calls `canServe` inside the posted task, and runs the `Runnable` only when `canServe` returns true. `canServe` itself stays as it is. It still logs the position and code id and still reports `adError` with -1 or -3. Keeping it separate keeps the error reporting readable and leaves the posting concern in `serve`.

For the two full-screen kinds, I want a second helper, `playFullScreen(callBack, rewardEcpm)`. It calls `adShow`, then calls `adRewardVideoComplete(rewardEcpm)` when `rewardEcpm` is not null, then calls `adClose`. The rewarded video passes `REWARD_ECPM` and the interstitial passes null. Both public methods then shrink to a single call to `serve` with a lambda that delegates to `playFullScreen`.

I considered giving `serve` a kind enum or a flag that picks between feed, reward and interstitial behaviour. That would pull the feed's view building into the shared helper, and the feed has nothing in common with the other two beyond the gate. I also considered keeping the lifecycle inline and sharing only the gate. That would leave the show/close pair duplicated, and it is exactly the part that must stay identical for both full-screen ads. A nullable eCPM is the smallest way to express "this one also pays out". The only reward value anywhere in this class is the non-null constant, so null can never be confused with a real price.

Order and threading have to stay exactly as they are, because callers react to each callback. The home and earn screens wait for `adRewardVideoComplete` and then `adClose` to grant coins, and the sign and rotary screens do much the same. With `serve`, the check still happens inside the posted task, so `canServe` still runs on the main thread at the moment the task runs, not at call time. The log line therefore still appears when the request is handled. `activity.isFinishing()` is still evaluated late, as now. The lambdas capture `activity`, `container` and `callBack`, which are parameters that are never reassigned, so they are effectively final and the code compiles as before.

Some examples. Say `loadRewardAd(AdPosition.CJ, activity, "102222008", cb)` is called after init with a live activity. The present lines give `adShow`, `adRewardVideoComplete("10.00")`, `adClose`. The new lines reach `playFullScreen(cb, "10.00")`, which gives the same three calls in the same order. Now say `loadIntersAd` is called before `GMAdManagerHolder.init`. Both versions call `adError` with code -1 and "ad SDK not initialised" and nothing else, because `show` never runs. If the interstitial is served, the present lines give `adShow`, `adClose`. The new lines take the null branch and skip the reward, giving the same two calls.

The feed keeps its own body: creating the `TextView` with "广告", centring it, clearing the container, adding it and calling `adShow`. Only its opening gate changes to a `serve` call. The class comment describes behaviour, not structure, and stays true. No public signature changes, so every caller in the fragments, activities, presenter, view model and dialog utility compiles as it does today.

A test should pin down the callback sequences rather than the structure. It should check three cases. First, a served reward produces exactly show, reward with "10.00", close. Second, a served interstitial produces show, close, with no reward call. Third, a feed request adds one child to the container and then calls show. It should also check that each kind, before init and with a finishing activity, produces a single `adError` with -1 or -3 and no other callback, and that all of this arrives through the main looper rather than synchronously within the call.

@@ -25,10 +25,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void loadFeedAd(String position, Activity activity, String codeId, ViewGroup container, IAdLoadCallBack callBack) {
-        MAIN.post(() -> {
-            if (!canServe(position, activity, codeId, callBack)) {
-                return;
-            }
+        serve(position, activity, codeId, callBack, () -> {
             TextView ad = new TextView(activity);
             ad.setText("广告");
             ad.setGravity(Gravity.CENTER);
@@ -39,24 +36,11 @@
     }
 
     public static void loadRewardAd(String position, Activity activity, String codeId, IAdLoadCallBack callBack) {
-        MAIN.post(() -> {
-            if (!canServe(position, activity, codeId, callBack)) {
-                return;
-            }
-            callBack.adShow();
-            callBack.adRewardVideoComplete(REWARD_ECPM);
-            callBack.adClose();
-        });
+        serve(position, activity, codeId, callBack, () -> playFullScreen(callBack, REWARD_ECPM));
     }
 
     public static void loadIntersAd(Activity activity, String codeId, IAdLoadCallBack callBack) {
-        MAIN.post(() -> {
-            if (!canServe("inters", activity, codeId, callBack)) {
-                return;
-            }
-            callBack.adShow();
-            callBack.adClose();
-        });
+        serve("inters", activity, codeId, callBack, () -> playFullScreen(callBack, null));
     }
 
     private static boolean canServe(String position, Activity activity, String codeId, IAdLoadCallBack callBack) {
@@ -71,4 +55,22 @@
         }
         return true;
     }
+
+    /** Posts the request to the main thread and runs {@code show} there only if an ad can be served. */
+    private static void serve(String position, Activity activity, String codeId, IAdLoadCallBack callBack, Runnable show) {
+        MAIN.post(() -> {
+            if (canServe(position, activity, codeId, callBack)) {
+                show.run();
+            }
+        });
+    }
+
+    /** A full-screen ad opens, reports {@code rewardEcpm} as its reward when that is not null, and closes. */
+    private static void playFullScreen(IAdLoadCallBack callBack, String rewardEcpm) {
+        callBack.adShow();
+        if (rewardEcpm != null) {
+            callBack.adRewardVideoComplete(rewardEcpm);
+        }
+        callBack.adClose();
+    }
 }
